The member list always ends with an "add member" entry, even when the family already has as many members as the app allows, so users are offered an action that cannot succeed. Let a screen state that maximum and drop the entry once it is reached. Screens that state none must behave as today.

setData calls list?.add(FamilyMemberEntity()) for every non-null list, and an entity without an id is what the adapter shows as the "add member" item. Nothing in the constructor lets a screen influence this, because it takes only a Context. A screen with a fixed family size therefore has to offer the add item to a full family and turn the user away after the tap.

I want the limit to be a constructor parameter, maxMembers, with Int.MAX_VALUE as its default. A plain boolean for showing the entry would also work, but each screen would then have to count members and decide before every setData call, and a boolean fixed at construction would go stale as soon as the family grows. With a number, the decision is made again on each setData call. HomeMemberChoiceActivity builds the adapter with just its context, and the default keeps that call valid and without a limit. @JvmOverloads keeps the one-argument constructor for any Java caller as well.

The count must cover only entries whose id is not null. setData mutates the passed list, so a caller that hands the same list back still has the earlier add entry in it, and list.size would count that entry as a member. I leave such an old entry where it is, since the list belongs to the caller. With maxMembers at 3, a list of three members with ids grows to four entries under the present code and stays at three under the new condition. A list of two members becomes three entries in both cases.

A null list still adds nothing and still reaches super.setData as null. A list above the limit gets no entry either, and a limit of 0 hides the entry altogether, so an empty list then stays empty. The comments that promise a trailing entry need the new exception. Tests should pin down the default, the counts just below and exactly at the limit, and a reused list that already contains an entry without an id.

@@ -1,5 +1,6 @@
 /*
  * Shows family members followed by a trailing "add member" entry, and keeps one member highlighted
+ * (the add entry is left out once the list holds maxMembers members)
  * at a time. Entries without an id use the add layout; all others use the member layout. The
  * selection lives in each entity's isCheck flag. selectedView and selectedNameView remember the
  * views last highlighted, so a tap can clear them directly instead of rebinding the list.
@@ -21,7 +22,14 @@
 import app.ids.LayoutIds
 import itemtype.ItemTypeSupport
 
-class HomeMemberAdapter(context: Context) : QuickWithPositionAdapter<FamilyMemberEntity>(
+/**
+ * @param maxMembers number of members at which the family counts as full; a full family gets no
+ * "add member" entry. By default there is no limit.
+ */
+class HomeMemberAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxMembers: Int = Int.MAX_VALUE
+) : QuickWithPositionAdapter<FamilyMemberEntity>(
     context,
     object : ItemTypeSupport<FamilyMemberEntity> {
         override fun getLayoutId(viewType: Int): Int {
@@ -47,10 +55,14 @@
     // matching entity so its isCheck can be cleared later.
     private var selectedView: View? = null
     private var selectedNameView: TextView? = null
-    // The passed list is mutated in place; a null list adds nothing and is passed on as null.
+    // The passed list is mutated in place unless the family is full; a null list adds nothing and
+    // is passed on as null.
     override fun setData(list: MutableList<FamilyMemberEntity>?) {
-        // An entry without id is shown as the trailing "add member" item
-        list?.add(FamilyMemberEntity())
+        // An entry without id is shown as the trailing "add member" item, so it is not counted as
+        // a member when the caller passes the same list again.
+        if (list != null && list.count { it.id != null } < maxMembers) {
+            list.add(FamilyMemberEntity())
+        }
         super.setData(list)
     }
 
